The add/update sync always overwrites rows that already exist in the target when the source differs. Some targets are maintained locally after the first import and need only missing rows filled in. Let whoever builds the handler choose that, with today's behaviour as the default.

Today the handler is built from a task and a target operator only, and nothing in that constructor says how existing target rows should be treated. When the comparison yields changed rows, the sole test before `updateTargetData` is that the update part is present and not empty. So any difference on the source side is pushed over the target row, and a caller who only wants missing rows created has no way to say so.

I add a third constructor argument, `addOnly`, and keep the two-argument constructor delegating with `false`. The worker that already builds this handler from `taskInfo` and `targetDataOperator` therefore compiles as it stands and still gets updates. Reading the choice from `SyncTaskInfo` would be an alternative, but that means a new property on a shared model, which is probably filled from configuration, and that is a larger decision. Having the operator ignore updates is worse: every operator would need its own switch, and the handler would still merge a result for work nobody did. The check belongs in the condition that guards the update call.

Take a comparison that gives two new rows and three changed ones. Under the present lines the two are added, then the three go to `updateTargetData` and that result is appended. With `addOnly` true, the two are still added, the update condition is false at its first operand, and the three target rows stay untouched. With `addOnly` false the condition reduces to the existing one, so the outcome is the same as now. If there are only changed rows, an add-only handler makes no update call and appends no update result, just as happens now when the update part is empty.

The caller is not told how many changed rows were passed over; I document the mode on the constructor and in the header comment instead of altering the result. A test should use a recording operator and a source with both new and changed rows: add-only must never call `updateTargetData` while still adding, and the two-argument constructor must call both, adds first. A source with only changed rows is worth a case as well.

@@ -2,7 +2,7 @@
  * Syncs one source data set. SyncDataCompare matches it against the target by the task's key
  * fields, then new rows are added and changed rows updated through the target operator, with both
  * results merged into one. No exception leaves sync: a SyncException maps to its id and message,
- * and any other Throwable maps to "system.internal.err".
+ * and any other Throwable maps to "system.internal.err". An add-only handler skips the updates.
  */
 package com.huawei.pure.frame.sync;
 
@@ -24,9 +24,21 @@
 
     private final SyncTaskUtils syncCommon = SyncTaskUtils.getInstance();
 
+    private final boolean addOnly;
+
     public SyncAddUpdateHandler(SyncTaskInfo taskInfo, SyncTargetDataBaseOperator targetDataOperator) {
+        this(taskInfo, targetDataOperator, false);
+    }
+
+    /**
+     * @param addOnly true to add missing rows only and leave rows that already exist in the target
+     *        as they are, even if the source differs; false to update them as well
+     */
+    public SyncAddUpdateHandler(SyncTaskInfo taskInfo, SyncTargetDataBaseOperator targetDataOperator,
+        boolean addOnly) {
         this.taskInfo = taskInfo;
         this.targetDataOperator = targetDataOperator;
+        this.addOnly = addOnly;
     }
 
     @Override
@@ -52,7 +64,9 @@
                 syncCommon.appendResult(taskResult, addResult);
             }
 
-            if (dataResult.getUpdateData() != null && !dataResult.getUpdateData().getSyncData().isEmpty()) {
+            // An add-only handler leaves changed rows as they are in the target.
+            if (!addOnly && dataResult.getUpdateData() != null
+                && !dataResult.getUpdateData().getSyncData().isEmpty()) {
                 LOGGER.debug("update data for {}", taskInfo.getType());
                 SyncTaskResult updateResult = targetDataOperator.updateTargetData(dataResult.getUpdateData());
                 syncCommon.appendResult(taskResult, updateResult);
